The conversation search panel always keeps its last search. After it closes, the typed text and the chosen sort mode are still there the next time it opens, and the results stay filtered. Some screens would rather reopen the panel unfiltered. There is no way to ask for that, and no single call that puts the search back to an unfiltered state. Add an opt-in setting so that closing the panel clears the text and returns the sort mode to 0, with one reload. The default must keep today's behaviour. Closing the panel should also dismiss a sort menu that is still open.

Today the query only changes through `afterTextChanged`. It trims the editable's text and, when that differs from `resultAdapter.query`, stores it and restarts loader 1. The sort mode only changes when one of the popup items tagged with a mode is clicked. That sets `resultAdapter.sortMode`, refreshes the label with `updateSortLabel` and restarts the loader. `onClosed` resets the container height to `baseShift`, turns the shadow back on and removes the background delegate. It does nothing to the filter, so whatever was typed or sorted survives into the next opening. `hasActiveFilter` still reports true then, and the panel reopens with narrowed results. The open sort popup is not touched either, so a menu left open can outlive the panel.

I want an opt-in public boolean, `resetOnClose`, that defaults to false so existing hosts see no change in their search state. I also want a public `resetFilter` method, since a full reset is useful by itself and the close path only needs to call it. The setting is a plain public field, like `expanded` and the other fields the holder assigns, so a host can set it the same way it sets the rest. The holder that builds this presenter assigns fields directly after construction, so this fits how the class is configured.

The awkward part is avoiding two loader restarts. Clearing the input fires `afterTextChanged`. The class implements `TextWatcher` and that callback is the only place the query is written, so the presenter is almost certainly registered on `searchInput`. That callback restarts the loader by itself whenever the trimmed text differs from the stored query. If I also restarted for the sort change, one reset would usually run two queries. So `resetFilter` first notes the previous query and whether the sort mode is non-zero. It then sets the sort mode to 0 and refreshes the label. Only then does it clear the editable, so any restart that `afterTextChanged` triggers already builds its `ConvoSearchLoader` with sort mode 0. Afterwards it restarts explicitly only when the sort mode changed and the query did not move. Comparing the query before and after is the honest signal of whether the watcher already reloaded.

I considered writing `resultAdapter.query` directly and setting the text afterwards, so the watcher would see no difference. That duplicates the watcher's trimming rule in a second place. Clearing the editable and letting the existing rule decide keeps a single definition of what the query is. I clear through `searchInput.getText().clear()` so the same `Editable` the watcher observes is changed in place.

Some examples. With text "abc", query "abc" and sort mode 2, a reset sets the mode to 0 and updates the label. Clearing the text makes `afterTextChanged` compare "" with "abc", store "" and restart once. The query changed, so no second restart follows. With empty text and sort mode 3, clearing changes nothing, the query stays equal to what it was, and the explicit restart runs once. With text of only two spaces, query "" and sort mode 0, `hasActiveFilter` is true because the raw text is non-empty. The reset clears the spaces, the trimmed text still equals "", and nothing reloads. That is right, because the results were already unfiltered.

In `onClosed`, the reset runs only when `resetOnClose` is set and `hasActiveFilter` is true, after the existing height, shadow and delegate steps. The reload that follows lands in `onLoadFinished`. There `hasActiveFilter` is now false, so the empty state is hidden and the loading view is left as it is. If the host is already finishing, the existing `isDestroyedOrFinishing` check drops the result.

The popup needs handling too. Resetting the sort mode while its menu is still showing would leave stale choices on screen, and a panel that closes with the menu open should not leave it floating anyway. I pull the "is the menu showing" test out of `onClick` into an `isPopupShowing` helper. It checks `popupMenu`, then its `popupWindow`, then `isShowing`. `onClosed` uses it to dismiss a showing menu and then drops the reference. `onClick` uses the same helper in place of its local `visible` flag, with the same outcome: a showing menu is dismissed and nulled and the click returns, otherwise a new menu is built. The menu is dismissed on every close, whether or not `resetOnClose` is set. That is the one difference a host with the default setting would notice.

The header comment and the comment in `onClosed` both describe what closing does, so they have to mention the optional reset and the menu dismissal, or they would become false.

A test should pin down the cases above. With the default setting, closing leaves text, query and sort mode untouched but dismisses a showing menu. With `resetOnClose` set, closing after text and a sort change gives sort mode 0, an empty query and exactly one loader restart. A sort-only filter gives one restart. Whitespace-only text gives none. Calling `resetFilter` on an already unfiltered panel should not reload either.

@@ -4,7 +4,8 @@
  * mode and restart loader 1. Its cursor replaces the adapter's cursor in onLoadFinished. As a
  * transition listener it fades the panel, search bar and toolbar in with progress. When expanded,
  * it also grows the drawn background from baseShift by up to shiftRange. A row click toggles
- * selection, runs the row's action button or launches the row's intent.
+ * selection, runs the row's action button or launches the row's intent. Closing the panel
+ * dismisses an open sort menu and, when resetOnClose is set, clears the query and sort mode.
  */
 package com.qualezo.lib;
 
@@ -62,6 +63,11 @@
      */
     public int baseShift;
     public int shiftRange;
+    /**
+     * When true, closing the panel clears the search text and returns the sort mode to 0, so the
+     * next opening starts unfiltered. Off by default, which keeps the last search across openings.
+     */
+    public boolean resetOnClose;
 
     public SearchListFragment(ThemedActivity themedActivity) {
         super(themedActivity);
@@ -129,18 +135,11 @@
     public void onClick(View view) {
         // A tap on the sort label closes the menu if it is showing. Otherwise it builds a new menu
         // with one item per sort mode, each tagged with its mode and routed back to this listener.
-        boolean visible = false;
         if (view == sortLabel) {
-            if (popupMenu != null) {
-                PopupWindow pw = popupMenu.popupWindow;
-                if (pw != null && pw.isShowing()) {
-                    visible = true;
-                }
-                if (visible) {
-                    popupMenu.dismiss();
-                    popupMenu = null;
-                    return;
-                }
+            if (isPopupShowing()) {
+                popupMenu.dismiss();
+                popupMenu = null;
+                return;
             }
             popupMenu = new PopupMenu2(activity, sortLabel);
             for (int sortMode : SearchResultAdapter.sortModes) {
@@ -212,6 +211,33 @@
     public final boolean hasActiveFilter() {
         // A filter is active when the input has text or the sort mode is not 0.
         return !TextUtils.isEmpty(searchInput.getText()) || resultAdapter.sortMode != 0;
+    }
+
+    /**
+     * Clears the search text and returns the sort mode to 0. The loader restarts at most once, and
+     * only when the query or the sort mode actually changes.
+     */
+    public void resetFilter() {
+        String previousQuery = resultAdapter.query;
+        boolean sortChanged = resultAdapter.sortMode != 0;
+        if (sortChanged) {
+            resultAdapter.sortMode = 0;
+            updateSortLabel();
+        }
+        // Clearing the text runs afterTextChanged, which restarts the loader, with sort mode 0
+        // already in place, whenever the trimmed query changes.
+        searchInput.getText().clear();
+        if (sortChanged && TextUtils.equals(previousQuery, resultAdapter.query)) {
+            getLoaderManager().restartLoader(1, null, this);
+        }
+    }
+
+    public final boolean isPopupShowing() {
+        if (popupMenu == null) {
+            return false;
+        }
+        PopupWindow pw = popupMenu.popupWindow;
+        return pw != null && pw.isShowing();
     }
 
     public boolean isVisibleInWindow() {
@@ -277,11 +303,19 @@
 
     @Override
     public void onClosed(final TransitionController transition) {
-        // Once closed, the container returns to baseShift, the shadow is re-enabled and the
-        // background delegate is removed.
+        // Once closed, the container returns to baseShift, the shadow is re-enabled, the
+        // background delegate is removed and an open sort menu is dismissed. With resetOnClose
+        // set, an active filter is also cleared so the next opening starts unfiltered.
         ViewUtil.setLayoutHeight((ViewWrapper) containerLayout, baseShift);
         setShadowExpanded(true);
         containerLayout.setBackgroundDrawingDelegate(null);
+        if (isPopupShowing()) {
+            popupMenu.dismiss();
+        }
+        popupMenu = null;
+        if (resetOnClose && hasActiveFilter()) {
+            resetFilter();
+        }
     }
 
     @Override
